The lock information dialog shows the phone number and the website as plain text. On a boat, someone who wants to call the lock keeper or check the lock's page has to read the value off the screen and retype it in another app. That is awkward and easy to get wrong. Tapping the phone row should open the dialer with the number filled in, and tapping the website row should open it in a browser. Both rows should look tappable. Sites stored without a scheme must open too. If no app can handle the tap, nothing should break.

Today `create` builds every row the same way. It calls `add`, which inflates `row_label_value`, sets the label, and puts the value into the `text` view through `getContentView`, which also applies `textColorPrimary`. The phone value comes from `FeatureUtils.getPhone(object)` and the website from `object.getProperty("website")`, and both go through `add` like every other row. Nothing gets a click listener and nothing marks the value as actionable. Two of the seven possible rows hold data the user would naturally want to act on, yet the dialog treats them as inert text.

I want a second row builder next to `add`. It builds the row exactly as `add` does, through `generateView` and `getContentView`, so the label, layout parameters and text colour stay identical. It then underlines the value and attaches a click listener that starts a prepared `Intent`. The phone and website blocks call this builder instead of `add`. The other rows, and the order of all rows, stay as they are.

The code suggests a few other ways to do this. One is to run `Linkify` over the value `TextView`. Phone number detection there depends on pattern matching, and a lock's number written with spaces or slashes may not be recognised. It would also turn any URL-looking text inside the description into a link, which I am not asking for. Another is to give `add` an optional intent parameter. A separate method keeps `add` untouched for the five plain rows and keeps the call sites readable. Passing the `Intent` in, rather than the raw value plus a kind flag, keeps the builder generic, and the decision about what a tap means stays visible at each call site.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms. `fromParts` encodes spaces and a leading plus sign properly, which string concatenation into `Uri.parse` would not. Take a phone of "+49 30 1234". The present lines show it as plain text and a tap does nothing. The new lines show it underlined, and a tap opens the dialer with +49 30 1234.

The website needs a small normalisation. Values in map data are often stored as "www.example.org", and `Uri.parse` of that has no scheme, so `ACTION_VIEW` would find no browser. A helper trims the value and parses it. If `getScheme()` returns null, it prefixes "http://". So "www.example.org" becomes http://www.example.org, while "https://example.org" is left as is. The displayed text remains the original stored value, so what the user reads does not change. Only the tap target is normalised. A value like "example.org:8080" would parse with a bogus scheme and probably not open. I accept that as rare.

The listener goes on the whole row, not only on the value `TextView`. The hit area is then larger, and a plain `TextView` is not clickable by default, so the row receives the tap. The listener starts the activity through `v.getContext()`. The row was inflated from `LayoutInflater.from(context)`, so that is the same context the dialog was built with. In practice this is probably an activity, so no new-task flag is needed. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a device without a dialer, such as a tablet, must not crash the app on a tap. I deliberately do nothing in that case and leave the dialog open. Underlining uses `Paint.UNDERLINE_TEXT_FLAG` OR-ed into the existing paint flags, so the colour set by `getContentView` is kept.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the Android platform the file already uses. `create` keeps its signature and the returned dialog still holds the same inflated view. The comment about adding rows after `create()` remains true, because the new builder also appends to `content`.

A test should pin down several things. A feature with a phone produces a row whose click starts an `ACTION_DIAL` intent with a tel URI. A website without a scheme yields an http URI, while one with https is passed through unchanged. Rows for description, opening hours, VHF and passage time get no click listener. And when no activity resolves, a click throws nothing.

@@ -7,7 +7,11 @@
 package de.calvania.specialpro.dialogs;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,7 +65,8 @@
         // The phone number comes from FeatureUtils rather than from a single property lookup.
         String phone = FeatureUtils.getPhone(object);
         if (phone != null) {
-            add(content, context, context.getString(R.string.lbl_phone), phone);
+            addLink(content, context, context.getString(R.string.lbl_phone), phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         }
 
         String vhf = object.getProperty("vhf");
@@ -76,7 +81,8 @@
 
         String website = object.getProperty("website");
         if (website != null) {
-            add(content, context, context.getString(R.string.lbl_website), website);
+            addLink(content, context, context.getString(R.string.lbl_website), website,
+                    new Intent(Intent.ACTION_VIEW, getWebsiteUri(website)));
         }
 
         return dialog;
@@ -96,6 +102,41 @@
 
     private static void add(LinearLayout content, Context context, String label, String value) {
         getContentView(generateView(content, context, label)).setText(value);
+    }
+
+    /**
+     * Adds a row like add() and additionally underlines the value and starts the given intent
+     * when the row is tapped. If no app can handle the intent, the tap is ignored.
+     */
+    private static void addLink(LinearLayout content, Context context, String label, String value,
+                                final Intent intent) {
+        View row = generateView(content, context, label);
+        TextView textView = getContentView(row);
+        textView.setText(value);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app available to handle the link; keep the dialog open as it is.
+                }
+            }
+        });
+    }
+
+    /**
+     * Website values are often stored without a scheme, which a browser cannot open, so
+     * http:// is put in front of them in that case.
+     */
+    private static Uri getWebsiteUri(String website) {
+        String trimmed = website.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     private static TextView getLabelView(View view) {
